When a parcelled group invite is read out of step, any non-zero number passes as a presence flag, and the invite is silently filled with wrong values. Reading should fail at the first impossible flag and say which field it was reading, so that mismatches can be traced.

Each constructor argument in createFromParcel reads an int and compares it only with 0. Zero gives null, and every other value means that a field follows. The comment above the call describes the flag as 1 for a present value and 0 for an absent one, so a flag of 7 or -3 is never legitimate. It appears when the read position has drifted, for example because GroupResponse.CREATOR consumed a different number of bytes than its writer produced. Today such a flag counts as "present", and the code goes on to decode unrelated bytes as an id, a nested object or a count.

Take a parcel whose first int is 0 and whose second int is 7. The present lines give a null id, then treat 7 as present and use whatever the next readLong returns as groupId. With the check, id is still null, but the groupId read throws BadParcelableException with the message "GroupInviteResponse.groupId: expected presence flag 0 or 1 but read 7". If the second int is 1, groupId is still the long that follows it.

I put the check in one private function in the companion object, because all seven arguments make the same decision and differ only in the field name. A single catch around the constructor call would not help, since a wrong flag raises nothing by itself and the field name would be lost. BadParcelableException fits because it is the platform's own exception for parcel contents that cannot be read. Writing extra markers into the parcel would detect more, but it would change the layout, which this problem does not require.

The check has limits. Drift that happens to land on a 0 or a 1 still passes at that field, and the field named in the message is where the mismatch surfaces, which may be later than its cause. GroupInvitesPageResponse calls this CREATOR for its elements, so the exception can now come out of reading a page too; parcels with proper flags read as before. A test should pin down a round trip with all fields set, one with all fields null, and a hand-written parcel with a flag of 7 whose exception message names the field and the value.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.features.groups.data.remote.models.invites
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -82,14 +83,23 @@
             // whether to read a value. For example, the ints 1 and 42 give id 42, while a single 0
             // gives null and the next read starts the groupId flag.
             return GroupInviteResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else GroupResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else InviterResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (isPresent(parcel, "id")) parcel.readLong() else null,
+                if (isPresent(parcel, "groupId")) parcel.readLong() else null,
+                if (isPresent(parcel, "inviterId")) parcel.readLong() else null,
+                if (isPresent(parcel, "inviteeId")) parcel.readLong() else null,
+                if (isPresent(parcel, "group")) GroupResponse.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "inviter")) InviterResponse.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "totalInviteCount")) parcel.readInt() else null
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means the reads have shifted.
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("GroupInviteResponse.$field: expected presence flag 0 or 1 but read $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<GroupInviteResponse?> {
